Every caller that wants these metadata extensions has to create an empty registry and then call registerAllExtensions on it. A caller that only cares about the annotation lists has no way to register just those: it must take packageVersion and compileTimeValue as well. The annotation descriptors also cannot be walked as a group, for example to read every annotation list generically. Please add a one-call way to get a fully registered registry, a way to register only the annotation-list extensions, and a read-only collection of those annotation descriptors. Registering all twelve must behave as it does today.

Today the class declares twelve extension descriptors as public static finals. One is packageVersion, a singular INT32 on Package at field 151. One is compileTimeValue, a singular Value message on Property at field 151. The other ten are repeated Annotation lists spread over Class, Constructor, Function, Property (three of them, at 150, 152 and 153), EnumEntry, ValueParameter, Type and TypeParameter. registerAllExtensions takes a registry and adds all twelve, one add call per descriptor. That method is the only way the class helps a caller prepare a registry.

I see two gaps. The first is setup. A caller must always write the same two steps: ExtensionRegistryLite.newInstance(), then MetadataExtensions.registerAllExtensions(registry). The test does exactly this, and it also relies on the empty-registry case, where a fresh newInstance() with nothing registered makes packageVersion read back as its default. A factory that returns a filled registry removes the repeated step from the normal path. The empty-registry path still works as before.

The second gap is grouping. Ten of the twelve descriptors have the same shape: a repeated MESSAGE of Annotation with packing off. Nothing in the class treats them as one group. A consumer that only wants annotations, or that wants to read every annotation list on a message without naming each field, has to copy the ten names. That copy then has to be kept in step with the class by hand. registerAllExtensions has the same weakness, because it lists each descriptor separately.

So I plan three additions. The first is a read-only list, annotationExtensions, holding the ten annotation descriptors in declaration order. The second is registerAnnotationExtensions(registry), which adds every member of that list. The third is newRegistry(), which creates a registry, runs registerAllExtensions on it and returns it. registerAllExtensions itself becomes two explicit adds, packageVersion and compileTimeValue, followed by a call to registerAnnotationExtensions. After that, the annotation set is written down in exactly one place.

I considered leaving registerAllExtensions with its twelve add calls and putting the new method beside it. That would leave two lists of the same ten names that could drift apart, which is the weakness I want to remove. The order in which descriptors are added does not matter to the registry. As the existing comment says, each add keys its descriptor by containing type and field number, so lookup depends only on that key. Moving packageVersion and compileTimeValue ahead of the annotation adds changes nothing a caller can see.

For the element type of the list I use GeneratedMessageLite.GeneratedExtension<?, ?>. The ten descriptors have different containing types, from ProtoBuf.Class to ProtoBuf.TypeParameter, so only a wildcard type can hold all of them. The registry's add accepts extensions of any containing and value type, probably through the same wildcard, since registerAllExtensions already passes it differently typed descriptors. Arrays.asList with an explicit type argument builds the list without unchecked warnings. Collections.unmodifiableList keeps a caller from adding to it or clearing it, because it is a public static field shared by the whole program. That needs two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List.

Java initialises static fields in textual order. I therefore place annotationExtensions after typeParameterAnnotation, the last descriptor, so all ten references are already set when the list is built. If I put it higher up, the references to descriptors declared later would be illegal forward references, and the class would not compile.

The name annotationExtensions follows the lower-camel style the other public statics use. newRegistry and registerAnnotationExtensions sit beside registerAllExtensions and follow its naming. No existing name or signature changes, so both existing uses, registerAllExtensions(registry) and getExtension(MetadataExtensions.packageVersion), compile and behave as they do now.

Here is an example. Take a Package whose bytes carry field 151 with the value 7. Today, parsing it with a registry prepared by registerAllExtensions makes getExtension(packageVersion) return 7. After the change, a registry from newRegistry() gives 7 as well, and so does one built by hand with registerAllExtensions. With a registry that only went through registerAnnotationExtensions, field 151 on Package is not known. It stays unknown and getExtension(packageVersion) returns the default 0. That is the same result the empty newInstance() registry gives today.

A second example is a Property with one Annotation at field 152 and a Value at field 151. With the annotation-only registry, getExtension(backingFieldAnnotation) returns a one-element list. getExtension(compileTimeValue) returns the Value default instance, because field 151 on Property is not registered there. With newRegistry() both come back populated.

Some comments need updating so they stay true. The file's header says registerAllExtensions adds all twelve, which remains correct, but it should now mention the annotation-only path and the factory. The Javadocs of packageVersion and compileTimeValue should say these two are registered by registerAllExtensions but are not part of the annotation group. That is exactly the difference a caller of registerAnnotationExtensions will notice. The comment on registerAllExtensions should note that it delegates the annotation lists, and that its keying explanation still applies.

Tests should pin down several things. newRegistry() must decode packageVersion and compileTimeValue exactly like a hand-built registry. annotationExtensions must have size ten, must not contain packageVersion or compileTimeValue, and must reject modification with UnsupportedOperationException. A registry from registerAnnotationExtensions must decode an annotation list but return the defaults 0 and Value.getDefaultInstance() for the two singular fields. Each call to newRegistry() must return a distinct registry, so registering something on one does not leak into another.

@@ -3,11 +3,15 @@
  * ProtoBuf. They cover a package version, annotation lists on classes, constructors, functions,
  * properties, backing fields, delegates, enum entries, parameters, types and type parameters, and
  * a property's compile-time value. Each descriptor binds a containing message type, a field number
- * and a wire type. registerAllExtensions adds all twelve to a registry, and getExtension returns
- * these fields only from messages parsed with a registry holding them.
+ * and a wire type. registerAllExtensions adds all twelve to a registry, registerAnnotationExtensions
+ * adds only the ten annotation lists (also exposed read-only as annotationExtensions), and newRegistry
+ * returns a fresh registry holding all twelve. getExtension returns these fields only from messages
+ * parsed with a registry holding them.
  */
 package vmtp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -19,7 +23,8 @@
     /**
      * Singular INT32 extension on Package at field 151 with default 0, so a package without the
      * field reads as 0. The two nulls are the message prototype and enum map, which a plain
-     * integer does not need.
+     * integer does not need. Registered by registerAllExtensions but not part of
+     * annotationExtensions.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> packageVersion =
             GeneratedMessageLite.newSingularGeneratedExtension(
@@ -113,7 +118,8 @@
     /**
      * Singular message extension on Property at field 151, between the annotation fields 150 and
      * 152. The Value default instance serves as the result when the field is absent and as the
-     * prototype for parsing.
+     * prototype for parsing. Registered by registerAllExtensions but not part of
+     * annotationExtensions.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value>
             compileTimeValue =
@@ -179,23 +185,55 @@
                     ProtoBuf.Annotation.class);
 
     /**
+     * The ten annotation-list descriptors above, in declaration order. Declared after them so every
+     * element is already initialised. The list is read-only; packageVersion and compileTimeValue are
+     * not in it.
+     */
+    public static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> annotationExtensions =
+            Collections.unmodifiableList(Arrays.<GeneratedMessageLite.GeneratedExtension<?, ?>>asList(
+                    classAnnotation,
+                    constructorAnnotation,
+                    functionAnnotation,
+                    propertyAnnotation,
+                    backingFieldAnnotation,
+                    delegateAnnotation,
+                    enumEntryAnnotation,
+                    parameterAnnotation,
+                    typeAnnotation,
+                    typeParameterAnnotation));
+
+    /**
      * Must be applied to a registry before parsing for these fields to decode into typed values.
      * Each add keys its descriptor by containing type and field number, so the many field-150
-     * entries on different messages stay distinct.
+     * entries on different messages stay distinct. The annotation lists are added through
+     * registerAnnotationExtensions, so all twelve descriptors end up in the registry.
      */
     public static void registerAllExtensions(
             ExtensionRegistryLite registry) {
         registry.add(packageVersion);
-        registry.add(classAnnotation);
-        registry.add(constructorAnnotation);
-        registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
-        registry.add(backingFieldAnnotation);
-        registry.add(delegateAnnotation);
         registry.add(compileTimeValue);
-        registry.add(enumEntryAnnotation);
-        registry.add(parameterAnnotation);
-        registry.add(typeAnnotation);
-        registry.add(typeParameterAnnotation);
+        registerAnnotationExtensions(registry);
+    }
+
+    /**
+     * Adds only the descriptors in annotationExtensions. Messages parsed with such a registry decode
+     * their annotation lists, while packageVersion and compileTimeValue stay unknown and read back as
+     * their defaults.
+     */
+    public static void registerAnnotationExtensions(
+            ExtensionRegistryLite registry) {
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : annotationExtensions) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Returns a new registry with all twelve descriptors added by registerAllExtensions. Each call
+     * creates its own registry, so callers may add further extensions without affecting others.
+     */
+    public static ExtensionRegistryLite newRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(registry);
+        return registry;
     }
 }
